The membership line only says how many whole days are left, such as "会员剩余2天", so a member cannot see on which date the membership actually ends. Truncation also hides up to a day. The line should also show the expiry date itself.

When the membership reply says the user is a member and a vip record is present, the screen subtracts the server's current time from the vip end time. It divides that by TimeUtil.getDayLong() and truncates the result to an int. The only text shown is "会员剩余" plus that count plus "天". The end time itself is never shown. Because of the truncation, a membership ending in 2.9 days and one ending in 2.0 days look the same, and a user planning a renewal has to guess the date. The view is even named tv_daoririqi, which suggests a date was meant to be shown there.

I want to keep the day count, since it is the quick answer, and add the calendar date in brackets after it. Formatting the end time with java.text.SimpleDateFormat and a "yyyy-MM-dd" pattern needs nothing beyond the standard library. The only other date helper here is TimeUtil, and in this file it is used only for getDayLong(), so I do not rely on any formatting method it may have. The end time is divided by getDayLong() today, so it is probably in milliseconds, and new Date(endtime) fits that. I read the end time into a local once and use it for both the day count and the date. The date is rendered in the device's default time zone, which is what a user expects to read.

The non-member branches stay as they are: "非会员" is still shown when isvip is false or the vip record is missing. When the status is not 0 or the data is missing, the text is still left untouched. The comment above the calculation needs to mention the date as well. The imports gain SimpleDateFormat, Date and Locale.

Take an end time 2.9 days after the server's current time. Today this shows "会员剩余2天". Afterwards it shows "会员剩余2天（" followed by the end time's date as yyyy-MM-dd and "到期）". A test should check that the day count is unchanged and that the bracketed date matches the end time formatted in the default zone.

@@ -44,8 +44,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -226,10 +229,13 @@
                 } else {
                     if (isVipBean.getData().getVip() != null) {
                         // Days left are the end time minus the server's current time, divided by
-                        // one day and truncated, so 2.9 days shows as 2.
-                        long tianshulong = (isVipBean.getData().getVip().getEndtime() - isVipBean.getData().getCurrenttime());
+                        // one day and truncated, so 2.9 days shows as 2. The end time itself is
+                        // shown as a yyyy-MM-dd date in the device's time zone after the count.
+                        long endtime = isVipBean.getData().getVip().getEndtime();
+                        long tianshulong = (endtime - isVipBean.getData().getCurrenttime());
                         int tianshu = (int) (tianshulong / TimeUtil.getDayLong());
-                        tv_daoririqi.setText("会员剩余" + tianshu + "天");
+                        String daoqiriqi = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(endtime));
+                        tv_daoririqi.setText("会员剩余" + tianshu + "天（" + daoqiriqi + "到期）");
                     } else {
                         tv_daoririqi.setText("非会员");
                     }
